While an account is being created, only the Next button shows that anything is happening. The name, email and phone fields, the marketing opt-in and the log-in link all stay usable, so the screen can end up showing details that differ from those submitted. If the account is created while the app is in the background, the move to the payment screen is lost and the spinner never ends. Hold the form still while a submission runs and make it usable again if the user stays on the page. Always reach the payment screen, exactly once, after returning.

Today startLoadingSpinner does one thing: it calls startSpinner on nextButton. Nothing else on the form learns that a submission is running. The click listener hands the raw field text and the opt-in state to presenter.onSubmitForm at the moment of the tap, so whatever the user types afterwards is not part of that request, although the screen suggests that it is.

A concrete case shows the effect. The user enters one@example.com, taps Next, notices a mistake and changes the field to two@example.com while the spinner turns. Under the present lines the request carries one@example.com, the field shows two@example.com, and a success moves on without a word about the difference. With the form locked, the field still reads one@example.com when the result arrives, and if the result is an error the user can correct it then.

The second gap is in onAccountCreated, which calls navigate immediately, whatever state the screen is in. Fragment navigation ignores a destination change once the fragment manager has saved its state, which is the case after the user has pressed Home. stopLoadingSpinner(false) deliberately leaves the spinner running, because the screen is expected to move on. If the navigation is dropped, the user comes back to a spinner that nothing will stop.

These two gaps belong together. Locking the form alone would make the second one worse, because the user would come back to a form that is both spinning and disabled, with little left to do but go back. So the lock needs a reliable way out in both outcomes: an unlock when the page stays, and a navigation that really happens when it does not.

For the lock I tie everything to the two spinner methods that the presenter already calls, instead of adding a method to the view contract. startLoadingSpinner locks before it starts the spinner, and stopLoadingSpinner unlocks only when stayOnPage is true. The presenter therefore needs no change, and the lock cannot drift away from what the button shows.

Setting isEnabled on the five top-level controls would be shorter, but HATextInput is a custom input and I do not know that it passes its enabled state on to the editable view inside it. I therefore walk each control and its descendants, collect the views that are enabled, and disable those. Keeping that list matters on the way back: unlocking enables only the collected views, so a view that was already disabled for its own reasons is not enabled by our loop.

The list also serves as the locked flag, with null meaning unlocked. A second startLoadingSpinner without a stop in between must not collect again, because by then everything is disabled and the new list would be empty, which would leave the form dead after the next unlock. lockForm therefore returns early when a list exists. In the same way, unlockForm on an unlocked form does nothing, so a stopLoadingSpinner(true) without an earlier start behaves as it does now.

I leave nextButton out of the disabled set, because a disabled look could interfere with its spinner. Instead, its click listener returns at once while the form is locked. The button may already swallow taps while it spins, but that is the business of its own class, and the check makes the rule hold here regardless.

For the navigation I considered waiting for isResumed, but that would also hold back a screen that is merely paused, for instance next to another window, where navigation works today. The condition that actually loses the navigation is a saved state, so onAccountCreated checks isStateSaved. If it is true, it sets enterPaymentPending; otherwise it opens the payment screen straight away, as now. onResume is the place to catch up, since the state is no longer saved by then.

Taking the Home case through both versions: the user taps Next, presses Home, and the account is created while isStateSaved is true. At present navigate is called, dropped, and the returning user sees the endless spinner. With the new lines enterPaymentPending becomes true, the form stays locked in the background, and onResume calls openEnterPayment, which resets the flag to false and navigates.

There are two routes into onAccountCreated: the presenter and a login result with RESULT_OK. Both could fire for the same visit, so openEnterPayment clears the pending flag first, and a login result delivered before onResume does not cause a second navigation there. It also asks the current destination whether it still knows the action. After a navigation, or after the user has gone back, it does not, and navigate would throw an IllegalArgumentException for an unknown action; now the late call is ignored.

The view lifecycle needs care as well, because the collected views belong to one binding. onDestroyView drops the list together with _binding, after the presenter has been detached. A view created later, for example when the user returns from the payment screen, therefore starts unlocked and without a spinner. The flag is not written to saved state: it is set only once that state has been saved, so it could not be included. If the system recreates the screen in the background, the pending move is still lost and the user gets a fresh, usable form.

Nothing outside this class has to change. Hilt injects the fragment through its members injector, and I add no injected field, so that code stays valid. One thing still has to be checked in HATextInput: whether enabling it resets an error that updateState has just set, since the presenter may mark a field before it stops the spinner. If it does, the presenter's order or the input needs attention.

Tests should pin down the lock and the navigation separately. For the lock: all five controls are disabled after startLoadingSpinner, still disabled after stopLoadingSpinner(false), and enabled after stopLoadingSpinner(true), including after two starts in a row, while a view disabled beforehand stays disabled. For the navigation: a report in the foreground navigates immediately, a report after the state is saved navigates on resume, and a second report neither navigates again nor throws.

@@ -2,9 +2,11 @@
  * Reads the form through view binding and hands every input to the presenter, which calls back
  * into the view methods here to mark field errors, run the button spinner and navigate.
  * onActivityCreated sets the header, registers the back callback and wires the listeners, and only
- * then attaches the presenter. The enter-payment screen is reached in one of two ways: the
- * presenter reports a created account, or a login started from here returns RESULT_OK.
- * onDestroyView detaches the presenter before it clears the binding.
+ * then attaches the presenter. While the button spinner runs the form is locked, so the details on
+ * screen stay the ones that were submitted. The enter-payment screen is reached in one of two
+ * ways: the presenter reports a created account, or a login started from here returns RESULT_OK.
+ * A report that arrives while the screen is in the background is acted on in onResume.
+ * onDestroyView detaches the presenter before it clears the locked views and the binding.
  */
 package com.norrino.consumer.payapro.view
 
@@ -45,6 +47,19 @@
     private val binding get() = _binding!!
 
     /**
+     * The views that lockForm disabled, or null while the form is not locked. unlockForm enables
+     * exactly these again, so a view that was disabled for another reason is left alone. They
+     * belong to the current binding, and onDestroyView drops them together with it.
+     */
+    private var lockedViews: List<View>? = null
+
+    /**
+     * True when an account was created after the fragment state had been saved. Navigation ignores
+     * a destination change at that point, so onResume opens the enter-payment screen instead.
+     */
+    private var enterPaymentPending = false
+
+    /**
      * The callback is enabled from the start. It reports the back tap to the presenter, then pops
      * this graph's back stack. When nothing can be popped, for example when this screen is the
      * start destination, it finishes the activity.
@@ -70,6 +85,8 @@
         // destroyed, and a recreated view adds its own.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.nextButton.setOnClickListener {
+            // The button itself is not disabled by the lock, so it is checked here.
+            if (lockedViews != null) return@setOnClickListener
             // The raw field text and the opt-in state go to the presenter unvalidated; all checks
             // happen there.
             presenter.onSubmitForm(
@@ -86,10 +103,18 @@
         presenter.onViewCreated(this, viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account was created in the background; the state is no longer saved, so the
+        // navigation goes through now.
+        if (enterPaymentPending) openEnterPayment()
+    }
+
     override fun onDestroyView() {
         // The presenter is detached while the binding still exists; _binding is cleared last.
         presenter.onViewDestroyed()
         super.onDestroyView()
+        lockedViews = null
         _binding = null
     }
 
@@ -106,20 +131,40 @@
     override fun showEmailFieldError(emailError: Int) =
         binding.email.updateState(HATextInput.TextInputState.ERROR, getString(emailError))
 
+    /**
+     * The form is locked for as long as the spinner runs.
+     */
     override fun startLoadingSpinner() {
+        lockForm()
         binding.nextButton.startSpinner()
     }
 
     /**
-     * With false the spinner keeps running, because the screen is about to move on. Only a page
-     * that stays, such as after an error or the login redirect, stops it.
+     * With false the spinner keeps running and the form stays locked, because the screen is about
+     * to move on. Only a page that stays, such as after an error or the login redirect, stops the
+     * spinner and unlocks the form.
      */
     override fun stopLoadingSpinner(stayOnPage: Boolean) {
-        if (stayOnPage) binding.nextButton.stopSpinner()
+        if (!stayOnPage) return
+        binding.nextButton.stopSpinner()
+        unlockForm()
     }
 
     override fun onAccountCreated() {
-        findNavController().navigate(PayAProCreateAccountFragmentDirections.actionCreateAccountFragmentToEnterPaymentFragment())
+        if (isStateSaved) enterPaymentPending = true else openEnterPayment()
+    }
+
+    /**
+     * Both the presenter and a login result can lead here. The action is known only while this
+     * screen is the current destination, so a late call, after the flow has moved on or the user
+     * has gone back, is ignored.
+     */
+    private fun openEnterPayment() {
+        enterPaymentPending = false
+        val navController = findNavController()
+        val directions = PayAProCreateAccountFragmentDirections.actionCreateAccountFragmentToEnterPaymentFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     override fun showAccountCreationError(titleResourceId: Int, messageResourceId: Int) {
@@ -156,6 +201,42 @@
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) onAccountCreated()
     }
 
+    /**
+     * Disables the inputs, the opt-in and the log-in link. The next button is left out, because it
+     * shows the spinner.
+     */
+    private fun lockForm() {
+        // Collecting again while locked would find nothing enabled and lose the first list.
+        if (lockedViews != null) return
+        val controls = listOf<View>(
+            binding.fullName,
+            binding.email,
+            binding.phone,
+            binding.marketingOptIn,
+            binding.logInLink
+        )
+        // All views are collected before the first is disabled, since a parent may pass its
+        // state on to its children.
+        val views = controls.flatMap { enabledViewsIn(it) }
+        views.forEach { it.isEnabled = false }
+        lockedViews = views
+    }
+
+    private fun unlockForm() {
+        lockedViews?.forEach { it.isEnabled = true }
+        lockedViews = null
+    }
+
+    /**
+     * Returns the view and its descendants, as far as they are enabled. A compound input need not
+     * hand its own enabled state down to the field inside it.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view).filter { it.isEnabled } + children.flatMap { enabledViewsIn(it) }
+    }
+
     companion object {
         private const val LOGIN_REQUEST_CODE = 301
     }
